The autocomplete result replay takes a `changed` argument in its constructor and then throws it away. Every replay hands the fixed value 3073 to `updateChangedFlags`, whatever the caller passed. So a caller composing the list with different changed flags gets a replay that reports something it never said.

The replay should carry the caller's own flags forward, with the force bit set, so replays report what was actually supplied. The two `mode` branches run the same call with the same values and should become one rendering path. The comments that promise the fixed 3073 must then be corrected.

Today `invoke` switches on `mode`, and both arms do exactly the same thing. Each casts the first argument to a `Composer` and unboxes the second as an `Integer` without using it. Each computes `updateChangedFlags(3073)`, copies the six captured values into locals and calls `autoCompleteResults` with them, the composer and the computed flags. The constructor takes an `int changed` but stores only the other seven arguments, so that value is gone as soon as the object exists.

The missing stored value is the real weakness. Compose's restart lambdas conventionally replay a composable with the caller's changed flags OR'd with 1, the force bit, which makes the replay recompose. The constant 3073 is 3072 | 1, so it is what that convention yields for one specific caller value, 3072. It is frozen into the class as if every caller passed 3072. A caller that constructs this lambda with any other flags still has its replay report the stability bits of 3072. `autoCompleteResults` then receives skip information that does not describe its actual arguments.

I want the constructor's `changed` kept in a new public final field. The replay then computes `updateChangedFlags(this.changed | 1)`.

I considered keeping the constant and only collapsing the switch. That would tidy the file but leave the constructor parameter silently ignored, and that is the actual defect. I also considered passing `changed` through without the OR. That would drop the force bit, so a replay might skip and not redraw the list. The `| 1` keeps that half of today's behaviour exactly.

Both arms are identical, so I collapse the switch into one call to a private `render(Composer)` helper. The helper reads the fields directly and does not copy them into locals first. `mode` stays public and is still assigned, since other code may read it. Only its comment changes, because there is no longer a switch branch for it to pick. `invoke` keeps the `Integer` cast, so a caller passing something other than an `Integer` as the second argument still gets the same `ClassCastException` as before. It still returns `Unit.INSTANCE`.

Take two examples. A caller constructs the lambda with changed 3072 and invokes it with some composer. Today `updateChangedFlags` receives 3073. After the change it receives 3072 | 1, which is 3073, so that caller sees no difference at all. A caller that passes changed 0 today also gets 3073 handed to `updateChangedFlags`. After the change it gets 0 | 1 = 1. That is a forced recomposition with no claimed stability for any parameter, which is what the caller's flags describe. A caller passing 6 gets 7, not 3073.

This difference is the one callers can notice, and the task asks for it. The map is still held by reference, so later changes to it are still seen by later invocations, and that comment stays true. The argument order for `autoCompleteResults` stays enabled, map, the two callbacks, label, hint, composer, then flags. The order comment moves into the helper unchanged. The class comment claiming `updateChangedFlags` always receives 3073 becomes false, so I rewrite it to say it receives the captured flags with the force bit set. The `mode` comment about picking a switch branch also becomes false and is rewritten.

A test should construct the lambda with several `changed` values and check the argument given to `updateChangedFlags`. That can be done by observing the flags `autoCompleteResults` receives through a test composer, or by asserting on the stored field plus the OR. Cases worth covering are 3072, which must still give 3073; 0, which must give 1; and a value that already has bit 0 set, which must pass through unchanged. A test should also confirm that `mode` values 0 and 1 produce identical calls, and that a non-`Integer` second argument still throws.

@@ -9,12 +9,12 @@
 
 /**
  * Replays autoCompleteResults with the captured values. Both modes make the same call, and updateChangedFlags
- * always receives the fixed value 3073.
+ * receives the changed flags captured at construction with the force bit (1) set.
  */
 public final class ComposeMapLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * mode only picks the switch branch; it changes neither which composable runs nor what it
-     * receives.
+     * mode is kept as given for code that reads it; it changes neither which composable runs nor
+     * what it receives.
      */
     public final int mode;
     public final boolean enabled;
@@ -23,6 +23,11 @@
     public final kotlin.jvm.functions.Function1 onSecond;
     public final String label;
     public final String hint;
+    /**
+     * The changed flags the caller supplied when the result list was composed. Every replay
+     * forwards them with the force bit set.
+     */
+    public final int changed;
 
     /**
      * Each argument is kept as given. map is held by reference, so later changes to that map are
@@ -36,38 +41,25 @@
         this.onSecond = onSecond;
         this.label = label;
         this.hint = hint;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj_1) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj_1).intValue();
-                int yUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                boolean enabled = this.enabled;
-                Map map = this.map;
-                kotlin.jvm.functions.Function1 first = this.onFirst;
-                kotlin.jvm.functions.Function1 second = this.onSecond;
-                String label = this.label;
-                String hint = this.hint;
-                // enabled, map, both callbacks, label and hint go in that order, followed by the
-                // composer and the computed flags.
-                tw.com.quavazo.app24h.ui.search.SearchScreenKt.autoCompleteResults(enabled, map, first, second, label, hint, composer, yUpdateChangedFlags);
-                break;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj_1).intValue();
-                int yUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                boolean enabled2 = this.enabled;
-                Map map2 = this.map;
-                kotlin.jvm.functions.Function1 first2 = this.onFirst;
-                kotlin.jvm.functions.Function1 second2 = this.onSecond;
-                String label2 = this.label;
-                String hint2 = this.hint;
-                SearchScreenKt.autoCompleteResults(enabled2, map2, first2, second2, label2, hint2, composer2, yUpdateChangedFlags2);
-                break;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj_1).intValue();
+        render(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls autoCompleteResults once with the captured values and the captured changed flags,
+     * forcing recomposition of the replayed list.
+     */
+    private void render(androidx.compose.runtime.Composer composer) {
+        int yUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // enabled, map, both callbacks, label and hint go in that order, followed by the
+        // composer and the computed flags.
+        SearchScreenKt.autoCompleteResults(this.enabled, this.map, this.onFirst, this.onSecond, this.label, this.hint, composer, yUpdateChangedFlags);
+    }
 }
